The lots web service call carries needless indirection: a loading message variable that only one call type uses, and repeated context lookups where one object is tested but another reference is called. Simplify both so the code is easier to follow, with dialogs and follow-up actions unchanged.

In onPreExecute, loadingMessage is declared ahead of the switch, but only the Initial case assigns it, and the very next line consumes it. The Refresh case passes its empty string straight to initLoadingDialog. A reader therefore looks for a shared use of the variable that does not exist. Passing the getting_lots string directly makes the two cases read alike, and the explicit this on one of the two calls can go as well.

The response handling has a similar problem. It asks getContext() whether it is an Activity, asks again to fill the activity local, and in the Refresh case asks a third time for the IRefreshable test, yet the cast there is applied to activity. The check and the cast are only obviously about the same object if every lookup returns the same thing. That is probably so, but the code should not make the reader rely on it. I take the context once and use that reference for both tests and for the call.

I considered keeping activity and testing it against IRefreshable. That would fix the mismatch, but it leaves a second lookup and an Activity-typed variable whose only job is to be cast to something else. The Activity check itself has to stay, because it limits both follow-up actions to activities; an IRefreshable context that is not an Activity gets no callback today and must not start getting one.

For a Refresh call whose context is an Activity implementing IRefreshable, the present lines call onRefreshFinished once, and so do the new ones. For an Activity without that interface, or a plain application context, neither version calls it. A null context fails instanceof in both. setLots still runs before any of this. A test should pin down those Refresh cases, plus the dialog text: the getting_lots string for Initial and an empty string for Refresh. The constructor that WebServiceCaller uses is not affected.

@@ -39,15 +39,12 @@
 	{
 		super.onPreExecute();
 		
-		final String loadingMessage;
-		
 		// Initial shows the "getting lots" message and Refresh shows a dialog with an empty
 		// message; any other call type shows no dialog.
 		switch(callType)
 		{
 		case Initial:
-			loadingMessage = getContext().getString(R.string.getting_lots);
-			this.initLoadingDialog(loadingMessage);
+			initLoadingDialog(getContext().getString(R.string.getting_lots));
 			break;
 		case Refresh:
 			initLoadingDialog("");
@@ -81,10 +78,10 @@
 	            // Context is not an Activity.
 	            POReceiveInstance.getInstance().setLots(list);
 	            
-	            if (getContext() instanceof Activity)
+	            Context context = getContext();
+	            
+	            if (context instanceof Activity)
 	            {
-		            Activity activity = (Activity) getContext();
-		            
 		            switch (callType)
 		            {
 		            case Initial:
@@ -95,10 +92,10 @@
 		            case Refresh:
 		            	// On Refresh, onRefreshFinished runs only if the activity implements
 		            	// IRefreshable; otherwise the lots are updated silently.
-		            	if (getContext() instanceof IRefreshable)
-			              {
-			                      ((IRefreshable) activity).onRefreshFinished();
-			              }
+		            	if (context instanceof IRefreshable)
+		            	{
+		            		((IRefreshable) context).onRefreshFinished();
+		            	}
 		                    break;
 		            	default:
 		            		break;
